applyTargetTxtHighLightStyle colors only the first place where the target text occurs in a span. When the same number or keyword appears twice in a message, the later ones stay plain and the line looks half highlighted. Callers should be able to ask for every occurrence to be colored. Existing Kotlin and Java calls must keep compiling and keep coloring only the first one.

applyTargetTxtHighLightStyle does no searching itself. It hands a lambda to applySymbolStyle, which calls indexOf once and, if the result is not -1, invokes the lambda for that single range. Nothing looks past the first match, so the limit sits in the shared routine and not in the coloring code. The search and the null and empty checks already live there, so the repeat belongs there too, with the highlight helper only passing the choice along.

How to pass that choice needs some care. A defaulted Boolean placed before symbolStyleFun would break anyone who passes the function inside the parentheses as the third argument, and one placed after it would break the trailing lambda form. I prefer a four-argument overload of applySymbolStyle that holds the body, with the three-argument one delegating to it with false. For applyTargetTxtHighLightStyle the new parameter can simply come last with a default of false. Java ignores Kotlin defaults, so that function also needs @JvmOverloads to keep its three-argument form for Java callers.

Take a span holding "10 of 10" and the symbol "10". Today indexOf gives 0, the lambda colors 0 to 2, and the second number stays plain. With allMatches true, the search resumes at 2, finds 6, colors 6 to 8, resumes at 8 and gets -1, which ends the loop. With allMatches false, the index is set to -1 right after the first range, so only 0 to 2 is colored, as now. For "aaa" with "aa", resuming at the end of the match means 0 to 2 is colored and the overlapping range 1 to 3 is not, which is what a reader expects from highlighting.

Two details matter for the loop. An empty symbol would never finish, since searching for "" always succeeds, but the existing check on symbol already keeps it out. Also, setSpan moves a span object that is already attached instead of adding a second one, so a style function that reuses one object would end up styling only the last match. The highlight lambda builds a new ForegroundColorSpan on each call and is safe; I state the requirement in the comment on the overload for anyone else who uses it. The offsets stay valid throughout, because attaching spans to a SpannableString does not change its characters.

A test should check that the default call on "10 of 10" leaves exactly one color span at 0 to 2, and that asking for all matches leaves two, at 0 to 2 and 6 to 8. It should also cover "aaa" with "aa", a symbol that is absent, and an empty symbol, the last two returning the same span with no color on it. A Java call with three arguments is worth keeping in the tests as a compile check.

@@ -454,6 +454,21 @@
                              symbolStyleFun: ( SpannableString,
                                                start: Int,
                                                end: Int)-> SpannableString
+        ): SpannableString? = applySymbolStyle(srcSpan, symbol, false, symbolStyleFun)
+
+        /**
+         * Same, but with allMatches true symbolStyleFun runs once for each occurrence of symbol,
+         * from left to right. It must then create a new span object on every call, because setSpan
+         * moves an object that is already attached. Example: "10 of 10" with "10" gives 0 to 2 and
+         * 6 to 8.
+         */
+        @JvmStatic
+        fun applySymbolStyle(srcSpan: SpannableString?,
+                             symbol: String?,
+                             allMatches: Boolean,
+                             symbolStyleFun: ( SpannableString,
+                                               start: Int,
+                                               end: Int)-> SpannableString
         ): SpannableString? {
             // A null srcSpan gives null, and a span that StringUtils.isEmpty rejects also gives
             // null rather than itself.
@@ -463,13 +478,12 @@
             }
             if (symbol != null && !StringUtils.isEmpty(symbol)) {
                 val sub: CharSequence = srcSpan.subSequence(0, srcSpan.length)
-                val index = sub.indexOf(symbol)
-                if (index != -1) {
-                    symbolStyleFun.invoke(
-                        srcSpan,
-                        index,
-                        index + symbol.length
-                    )
+                var index = sub.indexOf(symbol)
+                while (index != -1) {
+                    val end = index + symbol.length
+                    symbolStyleFun.invoke(srcSpan, index, end)
+                    // The search resumes after the match, so styled ranges never overlap.
+                    index = if (allMatches) sub.indexOf(symbol, end) else -1
                 }
             }
             return srcSpan
@@ -635,15 +649,18 @@
         }
 
         /**
-         * Colors the first occurrence of symbol inside the given span, changing it in place.
-         */
-        @JvmStatic
+         * Colors the first occurrence of symbol inside the given span, or every occurrence when
+         * allMatches is true, changing the span in place.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyTargetTxtHighLightStyle(
             srcSpan: SpannableString?,
             symbol: String?,
-            @ColorInt color: Int
+            @ColorInt color: Int,
+            allMatches: Boolean = false
         ): SpannableString?
-                = applySymbolStyle(srcSpan, symbol) { spannableString, start, end ->
+                = applySymbolStyle(srcSpan, symbol, allMatches) { spannableString, start, end ->
                     spannableString.setSpan(
                         ForegroundColorSpan(color),
                         start,
